The confirmation bottom sheet only tells its caller about a confirmation. If the user taps the cancel label, presses back, taps outside or swipes the sheet away, nothing is posted, so the caller cannot tell a refusal from a sheet that is still open.

Please make every way of leaving the sheet reach the listener that callers already register, under the same key. A confirmation must still read as true, and everything else must read as false. Callers should also be able to distinguish a tap on the cancel label from closing the sheet without choosing, because that label is their own text and may be a real option.

The sheet has two labels, and only one of them reports anything. The listener on `text2` posts a fragment result with `true` under `KEY_BOTTOM_SHEET_CONFIRM_RESULT` and then calls `dismissAllowingStateLoss()`. The listener on `text3` goes straight to the dismissal. The header comment says so openly: tapping the cancel label only dismisses, so no result is posted. A caller that wants to reset a switch, release a pending action or carry on with a fallback after a refusal has no signal to act on.

There is a third way out that the file does not mention. The platform lets the user cancel a dialog with the back button or a tap outside, and a bottom sheet can also be swiped down. None of these passes through either click listener, so posting from `text3` alone would close only half the gap. `DialogFragment` offers `onCancel` for exactly these cases, and I hook in there.

I choose `onCancel` over `onDismiss` deliberately. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a rotation with the sheet still open. Posting there would report a refusal that the user never gave, and it would also follow every tap on a label. `onCancel` runs only when the dialog itself is cancelled, and `dismissAllowingStateLoss()` does not trigger it, so a tap on a label does not produce a second result through that route. If the base class turns on animated dismissal, a back press during the animation is worth a quick manual check.

A plain Boolean is not enough for the payload. Both labels come from navigation arguments, so the second one can be a real alternative such as "Discard" rather than a neutral "Cancel". Treating a stray tap outside as "Discard" would be wrong. I therefore introduce an `Outcome` enum with `CONFIRMED`, `CANCELLED` and `DISMISSED`, and a reader `getOutcome` beside `getConfirmResult`. The bundle stores the enum's name as a string, which stays simple to save if the fragment manager has to keep an undelivered result in its saved state.

The main design question is whether refusals deserve their own request key. A separate key would leave existing listeners untouched, but the fragment manager holds a result until some listener for its key has started. Refusals from screens that never listen for that key would pile up as one stale entry, and the first fragment to register for it later would receive an answer to somebody else's question. With the existing key, the listener that opened the sheet consumes the result. `getConfirmResult` already returns a Boolean, so a `false` entry fits what it promises.

This does change what callers notice: a listener registered for `KEY_BOTTOM_SHEET_CONFIRM_RESULT` now also runs on a refusal. `MessageTabFragment` tests `getConfirmResult(bundle)` in an `if`, so the guarded branch still runs only after a confirmation. Any other listener that treats the mere arrival of a result as consent has to be checked, since it would now be wrong.

Two examples show the effect. When the user taps the confirm label, the present bundle holds only `true` under `KEY_BOTTOM_SHEET_CONFIRM_RESULT`. The new bundle holds the same `true` plus the name `CONFIRMED`, so `getConfirmResult` still yields `true`. When the user taps the cancel label, the listener hears nothing today. It will receive a bundle with `false` and `CANCELLED`, from which `getConfirmResult` yields `false` and `getOutcome` yields `Outcome.CANCELLED`. A back press gives the same `false`, but with `DISMISSED`.

All three paths go through one private function, `postOutcome`, which derives the Boolean from the outcome, so the two entries cannot disagree. Both label listeners post before they dismiss, which keeps the order the confirm path has now. `getOutcome` returns null when the bundle names no known outcome. I prefer that to falling back to `DISMISSED`, because a hand-built bundle that holds only the confirm entry would otherwise read as confirmed through one function and dismissed through the other. The header comment and the description of `getConfirmResult` also need new wording, since the header's claim about the cancel label becomes false.

Tests should open the sheet with a listener registered and check both readers after a tap on each label and after cancelling the dialog, expecting a single result each time. Recreating the fragment while the sheet is open should deliver no result at all, which pins down the choice of `onCancel`. A small check that an empty bundle gives `false` and null covers the readers on their own.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm in a bottom sheet whose title and two option labels come from
- * navigation arguments. Tapping the confirm label posts a fragment result holding true under
- * KEY_BOTTOM_SHEET_CONFIRM_RESULT and then dismisses. Tapping the cancel label only dismisses, so
- * no result is posted. The caller listens for that key and reads the bundle with getConfirmResult.
+ * navigation arguments. Each way of leaving the sheet posts a fragment result under
+ * KEY_BOTTOM_SHEET_CONFIRM_RESULT: it holds true when the confirm label was tapped, and false when
+ * the cancel label was tapped or the sheet was closed without a choice. The caller listens for
+ * that key and reads the bundle with getConfirmResult, or with getOutcome to tell the last two
+ * cases apart.
  */
 package com.dordenix.garvelor.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button, a tap outside and a swipe down, but not for
+        // dismissAllowingStateLoss or a rotation, so no label tap is reported twice.
+        postOutcome(Outcome.DISMISSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -52,27 +62,50 @@
             // with(ViewHelper) brings setDebouncedClickListener into scope for both labels.
             with(ViewHelper) {
                 text2.setDebouncedClickListener {
-                    // The same constant serves as the result request key and as the bundle entry
-                    // key, so a listener registered for it can pass its bundle to
-                    // getConfirmResult.
-                    setFragmentResult(
-                        KEY_BOTTOM_SHEET_CONFIRM_RESULT,
-                        bundleOf(KEY_BOTTOM_SHEET_CONFIRM_RESULT to true)
-                    )
+                    postOutcome(Outcome.CONFIRMED)
                     dismissAllowingStateLoss()
                 }
                 text3.setDebouncedClickListener {
+                    postOutcome(Outcome.CANCELLED)
                     dismissAllowingStateLoss()
                 }
             }
         }
     }
 
+    // The same constant serves as the result request key and as the key of the Boolean entry, so a
+    // listener registered for it can pass its bundle to getConfirmResult.
+    private fun postOutcome(outcome: Outcome) {
+        setFragmentResult(
+            KEY_BOTTOM_SHEET_CONFIRM_RESULT,
+            bundleOf(
+                KEY_BOTTOM_SHEET_CONFIRM_RESULT to (outcome == Outcome.CONFIRMED),
+                KEY_BOTTOM_SHEET_OUTCOME to outcome.name
+            )
+        )
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        /** Neither label was tapped: back button, tap outside or swipe down. */
+        DISMISSED
+    }
+
     companion object {
         const val KEY_BOTTOM_SHEET_CONFIRM_RESULT = "KEY_BOTTOM_SHEET_CONFIRM_RESULT"
+        private const val KEY_BOTTOM_SHEET_OUTCOME = "KEY_BOTTOM_SHEET_OUTCOME"
+
+        /** Yields null when the bundle names no outcome, e.g. an empty bundle gives null. */
+        fun getOutcome(bundle: Bundle): Outcome? {
+            val name = bundle.getString(KEY_BOTTOM_SHEET_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Yields false when the key is absent, e.g. an empty bundle gives false, while the bundle
-         * posted on confirm gives true.
+         * posted on confirm gives true. The bundles posted for the other outcomes give false.
          */
         fun getConfirmResult(bundle: Bundle): Boolean {
             return if (bundle.containsKey(KEY_BOTTOM_SHEET_CONFIRM_RESULT)) {
